AppNotification passes every progress event of an unsuppressed download on to the notification, however quickly they arrive. A fast download can therefore redraw the same notification many times a second, and an app has no way to ask for a calmer pace. Let whoever creates the listener choose, in the same expression, a shortest time in milliseconds between progress updates. Updates that come sooner are dropped. The first progress after a displayed prepare or start must still appear at once, other events must never be held back, and listeners that choose nothing must behave as today.

The listener sits between the downloader and the notification. Its header says that it passes each event to the parent unless the download's info marks notifications as suppressed. For progress this means that once the early returns are behind it, onProgress goes straight to super.onProgress(downloadInfo). Nothing on that path looks at time, so the rate at which the notification is refreshed is simply the rate at which progress events arrive.

That rate belongs to the downloader, not to the app that built the listener. The constructor takes a context, a notify id and four texts' worth of presentation, namely title, content, ticker and path, and none of these says anything about pace. An app that wants fewer updates would have to subclass the listener and override onProgress itself. The parent may do some limiting of its own, which still has to be checked, but an explicit choice here is useful either way.

I want the choice to be a time interval rather than a percentage step. A step would need the byte counts of the download, and I would be leaning on more of DownloadInfo than this job requires. It would also behave badly at the extremes: a huge file would sit still for minutes, while a tiny one would still burst. An interval bounds the redraw rate directly, and the redraw rate is the thing that is awkward today.

For the shape of the option I prefer a setter that returns the listener over a longer constructor. The constructor already has six parameters, four of them strings in a row, and one more number would make the calls harder to read. Callers create the listener inline as the second argument of putNotificationListener, so a chained setMinProgressInterval(500) fits there without a local variable. The existing constructor keeps its signature, and those calls compile unchanged.

The default is 0, which is what a fresh long field holds, and 0 means that every progress event goes through. The helper returns true immediately in that case and does not even read the clock. A negative argument has no sensible meaning as an interval, so Math.max(0L, millis) turns it into 0 and the documentation says so. I do not throw, because a display preference is a poor reason to break the start of a download.

Take an interval of 500 and progress events at 0, 120, 480, 510, 900 and 1020 milliseconds. Under the present lines all six reach super.onProgress. Under the new ones the event at 0 passes because none has passed before it, and those at 120 and 480 are dropped. The one at 510 passes and becomes the new reference. The event at 900 is only 390 after it and is dropped, while 1020 is 510 after it and passes. Three updates are shown instead of six.

The reference has to be the last event that was passed on, not the last one that arrived. If dropped events also moved it, a steady stream arriving every 100 milliseconds would never see a gap of 500 and the notification would freeze after its first update. So takeProgressTurn writes mLastProgressNanos only on the branch that returns true. For the same reason it is asked last in onProgress: an event that one of the earlier checks rejects must not use up the interval.

A new run of the download deserves an immediate first update. Suppose progress passes at 0, a start arrives at 150 and progress follows at 200. With the interval alone, the event at 200 would be dropped and the notification would keep the old state for a while after a restart. Calling restartProgressInterval just before super.onPrepare and super.onStart clears mProgressPassed, so the event at 200 passes. I do it in both, because a resumed download probably does not always go through prepare again.

Elapsed time comes from System.nanoTime, since the wall clock can be moved by the user or the network and could then block updates for a long time. Its origin is arbitrary, so zero is not a safe marker for never, and that is why there is a separate boolean. I divide the difference down to milliseconds instead of multiplying the interval up, so even an interval of Long.MAX_VALUE cannot overflow. The division truncates, so 499.9 milliseconds counts as 499 and is still too soon for 500.

I do not know that all callbacks arrive on one thread, so the setter and the two helpers are synchronized. They only touch three fields, and the super calls stay outside the lock, so no notification work runs while it is held. One interval per listener is also the right scope: a listener has a single notify id, and callers create a separate one for each download. If somebody did share one, its downloads would share the pace as well.

A dropped event is gone, not queued. I considered posting the latest one when the interval ends, but that needs a handler and cancellation, and a late progress update could land after the download has already finished. The cost is that the shown progress can lag a little until the next event that passes, or until another kind of event updates the notification. I state this in the setter's documentation, and the header comment needs correcting too, because suppression is not the only reason that an event is not passed on.

Tests can avoid fine timing. With an interval of an hour, two progress events in a row should give one call to the parent, and a start between them should give two. With nothing set, or with 0 or -1, both should pass. One more case should send a suppressed progress event first and then an unsuppressed one, and expect the second to be shown. A short interval with a sleep comfortably longer than it covers the moment when updates resume.

@@ -1,9 +1,10 @@
 /*
  * Listens to download events and passes each one to the parent listener unless the download's info
- * marks notifications as suppressed. Each callback drops a null DownloadInfo first and then checks
- * that download's own flags. createNotification supplies a ProgressNotification built from the
- * title, content, ticker and path given at construction. On success the listener also hands the
- * finished download to DeviceInfo and then to the shared DownloadCompletionHandler.
+ * marks notifications as suppressed, or a progress event comes too soon after the last one passed
+ * on (see setMinProgressInterval; off by default). Each callback drops a null DownloadInfo first
+ * and then checks that download's own flags. createNotification supplies a ProgressNotification
+ * built from the title, content, ticker and path given at construction. On success the listener
+ * also hands the finished download to DeviceInfo and then to the shared DownloadCompletionHandler.
  */
 package com.fn.adsdk.notification;
 
@@ -25,6 +26,16 @@
     public String  mContent;
     public String  mTicker;
     public String  mPath;
+    /**
+     * Shortest time in milliseconds between two progress events passed on; 0 passes them all.
+     */
+    private long    mMinProgressIntervalMs;
+    /**
+     * System.nanoTime() at the last progress event passed on. Only meaningful while mProgressPassed
+     * is true, because nanoTime has no fixed origin.
+     */
+    private long    mLastProgressNanos;
+    private boolean mProgressPassed;
 
     public AppNotification(Context context, int notifyId, String title, String content, String ticker, String path) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
@@ -38,6 +49,47 @@
 
     }
 
+    /**
+     * Sets the shortest time between two progress events that reach the notification. An event that
+     * comes sooner is dropped, not postponed, so the shown progress can lag until a later event is
+     * passed on. The first progress event after a displayed prepare or start does not have to wait,
+     * and no other kind of event is affected.
+     *
+     * @param millis the interval in milliseconds; zero or less passes every progress event, which
+     *               is the default
+     * @return this listener, so that the call can follow the constructor
+     */
+    public synchronized AppNotification setMinProgressInterval(long millis) {
+        mMinProgressIntervalMs = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Lets the next progress event through without waiting for the interval to end.
+     */
+    private synchronized void restartProgressInterval() {
+        mProgressPassed = false;
+    }
+
+    /**
+     * Tells whether a progress event may be passed on now. A true result starts the interval anew;
+     * a false one leaves it running, so a steady stream of events cannot block itself.
+     */
+    private synchronized boolean takeProgressTurn() {
+        if (mMinProgressIntervalMs == 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (mProgressPassed && (now - mLastProgressNanos) / 1000000L < mMinProgressIntervalMs) {
+            return false;
+        }
+
+        mLastProgressNanos = now;
+        mProgressPassed = true;
+        return true;
+    }
+
     @Override
     public com.ss.android.socialbase.downloader.notification.if_ createNotification() {
         // A new ProgressNotification is returned but not stored in the field, so every call made
@@ -67,6 +119,7 @@
             return;
         }
 
+        restartProgressInterval();
         super.onPrepare(downloadInfo);
     }
 
@@ -80,6 +133,8 @@
             return;
         }
 
+        // A resumed download may start without a new prepare, so the interval restarts here too.
+        restartProgressInterval();
         super.onStart(downloadInfo);
 
     }
@@ -99,6 +154,11 @@
         }
 
         if (downloadInfo.isNotificationSuppressed()) {
+            return;
+        }
+
+        // Asked last, so that an event dropped by a check above does not use up the interval.
+        if (!takeProgressTurn()) {
             return;
         }
 
